The rule that lowers beta at the toe is written out twice, once for ELS-QP and once for ELS-CARAC. Each copy is a nested condition over ten pile categories. Any change to which categories get the reduced toe value has to be made identically in both places, and a slip in either one would silently give the two service-limit combinations different betas. I want the list of categories and the beta rule for the ELS combinations defined in one place only. Every combination must return exactly the same beta and gamma values as today.

Today each of the four enum constants overrides getBeta and getGamma. The two ELU constants return a flat 1 for beta. The two ELS constants, ELS_QP and ELS_CARAC, each carry a complete copy of the same logic. If toe is true and the category equals one of _1 to _6 or _17 to _20, they return 0.5. Otherwise they return 0.7. Each copy is an if(toe) wrapping a ten-way chain of == comparisons, followed by two separate "return 0.7; }" lines for the two fall-through paths. The comment on ELS_CARAC even admits that it uses the same rule as ELS_QP.

The weakness is the duplication. The categories are the real content of the rule, and they are spelled out twice in about thirty lines. Nothing ties the two lists together. Adding or removing a category in one constant and forgetting the other would compile cleanly. It would only show up as a numerical difference between the quasi-permanent and characteristic combinations, which is hard to notice downstream. The category-dependent calculations probably pass specific categories such as _1, _7 and _10 into getBeta, so a drifted list would change real results.

I want a single named set of the reduced-toe categories and a single static helper that applies the ELS rule. Both ELS constants will delegate to that helper. Since EC7PileCategory is probably an enum, the set can be an EnumSet built with EnumSet.of over the ten constants. That needs an import of java.util.EnumSet at the top. The helper reduces to one expression: toe and membership in the set give 0.5, and everything else gives 0.7.

I also considered a deeper reshaping. I could turn every constant into constructor arguments (label, two betas, two gammas) and drop the abstract methods entirely. That would remove more code, but it rewrites all four constants and their toString overrides without need. The real duplication is confined to the beta rule of the two ELS constants. The gamma methods already differ per constant and are one line each. I also decided against EnumSet.range(_1, _6) plus range(_17, _20). It would depend on the declaration order of EC7PileCategory, which I would rather not rely on. Listing the ten constants explicitly keeps the set readable and matches the old comparisons one for one.

The static field and the helper live in the enum body after the constants. Java initialises the constants first and the static field afterwards. That is fine here because the set is only read when getBeta is called at runtime, never from a constructor. The constant bodies are anonymous subclasses of the enum, but they can still reach a private static member of the enclosing enum. So both the set and the helper can stay private. The abstract declarations of getBeta and getGamma stay as they are, so every call through a combinaison variable compiles and behaves as before.

Edge cases need care. A null category reaches the old chain of == tests and matches none of them. With toe true, that falls through to 0.7. EnumSet.contains(null) returns false rather than throwing, so the helper also gives 0.7 for a null category, and behaviour is unchanged there. When toe is false, the old code returns 0.7 without looking at the category. The new expression short-circuits on toe and does the same. The ELU constants and all getGamma bodies are untouched.

Two examples show the values. getBeta(true, _3) on ELS_QP: today the inner chain matches _3 and returns 0.5. With the new lines, toe is true and _3 is in the set, so the helper returns 0.5. getBeta(true, _7) on ELS_CARAC: today _7 matches none of the ten comparisons, so the inner if is skipped and the code returns 0.7. With the new lines, _7 is not in the set, so the helper returns 0.7. getBeta(false, _1) gives 0.7 both before and after, because the toe flag already decides it.

The comments need adjusting. The comment above ELS_QP's getBeta names the categories explicitly. I will move that wording to the set and keep a shorter description at the constant. The ELS_CARAC comment about sharing the rule with ELS_QP stays true, but it will now say that both use the shared ELS rule. The gamma comment on ELS_QP and the ELU comment remain accurate as they stand.

A test should pin down the whole table for both ELS constants. For every EC7PileCategory value, with toe true, it should check 0.5 for exactly _1 to _6 and _17 to _20, and 0.7 for all others. With toe false, it should check 0.7 for every category. It should also assert that ELS_QP and ELS_CARAC agree on every beta. The null-category case with toe true should return 0.7. Finally, the ELU constants should still return 1 regardless of their arguments.

@@ -3,6 +3,8 @@
  * pile category, and a gamma factor that depends on whether the case is compression.
  */
 package evrilio.foxta.business.module.fondprof;
+
+import java.util.EnumSet;
 
 //--------------------------------------------------------------------------------------------------------------------------------------------
 public enum EC7Combination
@@ -11,24 +13,10 @@
 		@Override public String toString() {
 			return "ELS-QP"; }
 
-		// At the toe, beta falls to 0.5 only for categories _1 to _6 and _17 to _20; any other
+		// At the toe, beta falls to 0.5 only for the reduced toe categories; any other
 		// category at the toe, and every case off the toe, gives 0.7.
 		@Override public double getBeta(boolean toe, EC7PileCategory category) {
-			if(toe) {
-				if (category == EC7PileCategory._1 ||
-						category == EC7PileCategory._2 ||
-						category == EC7PileCategory._3 ||
-						category == EC7PileCategory._4 ||
-						category == EC7PileCategory._5 ||
-						category == EC7PileCategory._6 ||
-						category == EC7PileCategory._17 ||
-						category == EC7PileCategory._18 ||
-						category == EC7PileCategory._19 ||
-						category == EC7PileCategory._20) {
-					return 0.5; }
-
-				return 0.7; }
-			return 0.7; }
+			return elsBeta(toe, category); }
 
 		// Compression gives 1.1, otherwise 1.5; e.g. getGamma(false) on ELS_QP returns 1.5.
 		@Override public double getGamma(boolean compression) {
@@ -38,23 +26,9 @@
 		@Override public String toString() {
 			return "ELS-CARAC"; }
 
-		// Uses the same beta rule as ELS_QP, so the two ELS combinations differ only in gamma.
+		// Uses the shared ELS beta rule, like ELS_QP, so the two ELS combinations differ only in gamma.
 		@Override public double getBeta(boolean toe, EC7PileCategory category) {
-			if(toe) {
-				if (category == EC7PileCategory._1 ||
-						category == EC7PileCategory._2 ||
-						category == EC7PileCategory._3 ||
-						category == EC7PileCategory._4 ||
-						category == EC7PileCategory._5 ||
-						category == EC7PileCategory._6 ||
-						category == EC7PileCategory._17 ||
-						category == EC7PileCategory._18 ||
-						category == EC7PileCategory._19 ||
-						category == EC7PileCategory._20) {
-					return 0.5; }
-
-				return 0.7; }
-			return 0.7; }
+			return elsBeta(toe, category); }
 
 		@Override public double getGamma(boolean compression) {
 			return (compression ? 0.9 : 1.1); }
@@ -84,4 +58,22 @@
 	public abstract double getBeta(final boolean toe, final EC7PileCategory category);
 
 	public abstract double getGamma(final boolean compression);
+
+	// Categories _1 to _6 and _17 to _20, for which the ELS beta at the toe falls to 0.5.
+	private static final EnumSet<EC7PileCategory> ELS_REDUCED_TOE_CATEGORIES = EnumSet.of(
+			EC7PileCategory._1,
+			EC7PileCategory._2,
+			EC7PileCategory._3,
+			EC7PileCategory._4,
+			EC7PileCategory._5,
+			EC7PileCategory._6,
+			EC7PileCategory._17,
+			EC7PileCategory._18,
+			EC7PileCategory._19,
+			EC7PileCategory._20);
+
+	// Beta rule shared by both ELS combinations: 0.5 at the toe for a reduced toe category,
+	// 0.7 for any other category at the toe and for every case off the toe.
+	private static double elsBeta(final boolean toe, final EC7PileCategory category) {
+		return (toe && ELS_REDUCED_TOE_CATEGORIES.contains(category) ? 0.5 : 0.7); }
 }
